The item KG lookup popup behaves inconsistently when searching. It opens with the full list, but if the user clears the keyword box and clicks search or presses Enter, the blank text goes to the lookup as it is. That most likely brings back nothing, so there is no obvious way to get the full list back. A keyword that matches nothing also just leaves an empty list with no explanation.

A blank or whitespace-only keyword should show the same full list as when the popup opens. A search that finds nothing should tell the user so.

Today three handlers fill the listbox, and each repeats the same steps: build an `RPSDPAImpl`, call `getListItemsKg`, and wrap the result in a `ListModelList`. `initListBox` passes the literal "%", as its comment says. `search` and `searchOnEnter` pass `keywordBox.getValue()` with no change. The opening query is a wildcard, so the lookup probably uses a LIKE pattern. An empty string given to such a pattern most likely matches no rows. So a user who types a keyword, gets a narrow result, and then clears the box to start again ends up with an empty list instead of the full one. Short of typing "%" into the box, the only way back to the full list is to close and reopen the popup.

The second gap is feedback. When `getListItemsKg` returns an empty list for a real keyword, the listbox just goes blank. Nothing separates "no matches" from "the search didn't run". The popup already uses `Messagebox.show` for the empty-selection case in `selected()`, so a message for an empty search fits its existing style.

I want a single package-private helper that takes the keyword and a flag saying whether an empty result should be reported. If the keyword is null or blank after trimming, it queries with "%". Otherwise it passes the keyword through untouched, not trimmed, so any non-blank search behaves exactly as it does now. It sets the model as before, and when the flag is on and the result is empty, it shows a short message. `search` and `searchOnEnter` both call it with the box value and the flag on. `initListBox` calls it with "%" and the flag off. An empty catalogue on open isn't a search failure, so the popup opens silently as it does now.

I considered adding the blank check to each handler instead. That would triple the duplicated block that is already copied between `search` and `searchOnEnter`, and the two would drift apart. Trimming every keyword before the query would be tidier, but it changes results for any keyword someone deliberately typed with spaces. I only use the trim to decide blankness and keep the original text otherwise.

Examples. With an empty box, clicking search currently calls `getListItemsKg("")`. Under the new code it calls `getListItemsKg("%")` and shows the same rows as on open. A box holding three spaces currently sends "   "; it will now send "%". A box holding "abc" sends "abc" under both versions. If that returns an empty list, the user now sees "Item KG tidak ditemukan" over an empty listbox, where before there was only the empty listbox.

The model is still replaced before the message appears. The user sees the cleared list behind the message box, and a later selection attempt still falls into the existing "Silahkan pilih dulu Location" branch of `selected()`. I leave that wording and the selection flow untouched. The message is informational only: the popup stays open and the keyword box keeps its text, so the user can correct it.

Nothing outside the class calls these methods directly; they are reached through the `@Listen` wiring. The public method names and their selectors stay the same, so the ZUL bindings keep working. `RPSDPAImpl` is still created per query, as today. I keep the existing raw `ListModelList` construction rather than adding type parameters, to match the file's style.

A test should pin down a few things. A null, empty or whitespace-only keyword reaches `getListItemsKg` as "%". A non-blank keyword reaches it unchanged, surrounding spaces included. The empty-result message appears only on the search and Enter paths, never on creation. It is also worth checking by hand that the message shows after a non-matching Enter in the keyword box, because that path previously shared no code with the button.

@@ -45,32 +45,18 @@
 
 	@Listen("onCreate = #listbox")
 	public void initListBox() {
-		RPSDPAImpl list = new RPSDPAImpl();
-
-		// The opening list asks for "%" instead of reading the keyword box.
-		List<LovItemKgModel> result = list.getListItemsKg("%");
-		listbox.setModel(new ListModelList(result));
+		// The opening list asks for "%" instead of reading the keyword box, and an empty list is not reported.
+		loadItems("%", false);
 	}
 
 	@Listen("onClick = #searchButton")
 	public void search() {
-		String keyword = this.keywordBox.getValue();
-
-		RPSDPAImpl list = new RPSDPAImpl();
-
-		List<LovItemKgModel> result = list.getListItemsKg(keyword);
-		listbox.setModel(new ListModelList(result));
-
+		loadItems(this.keywordBox.getValue(), true);
 	}
 	
 	@Listen("onOK = #keywordBox")
 	public void searchOnEnter() {
-		String keyword = this.keywordBox.getValue();
-		
-		RPSDPAImpl list = new RPSDPAImpl();
-		
-		List<LovItemKgModel> result = list.getListItemsKg(keyword);
-		listbox.setModel(new ListModelList(result));
+		loadItems(this.keywordBox.getValue(), true);
 	}
 
 	@Listen("onClick = #close")
@@ -115,4 +101,23 @@
 			
 		}
 	}
+
+	void loadItems(String keyword, boolean notifyEmpty) {
+		// A blank keyword asks for "%" so the user gets the same full list as when the popup opens;
+		// any other keyword is passed on exactly as typed.
+		String criteria = keyword;
+		if (criteria == null || criteria.trim().isEmpty()) {
+			criteria = "%";
+		}
+
+		RPSDPAImpl list = new RPSDPAImpl();
+
+		List<LovItemKgModel> result = list.getListItemsKg(criteria);
+		listbox.setModel(new ListModelList(result));
+
+		// Searches that find nothing say so instead of leaving a silent empty list.
+		if (notifyEmpty && result.isEmpty()) {
+			Messagebox.show("Item KG tidak ditemukan");
+		}
+	}
 }
